The double converter reads text three different ways. decodeValue lets a malformed number escape as a raw NumberFormatException, parseString maps it to error 458, and fromString neither treats zero the way the others do nor agrees on what a zero result is. All three also accept Java-only forms such as a trailing type suffix ("1.5d") or hexadecimal ("0x1p3"), which are not number text. Going the other way, toText turns NaN into "NaN.0". Double text should follow one grammar in every reader, fail the same way everywhere, and be written in a form those readers accept.

Today each reader calls Double.parseDouble on its own. decodeValue builds a String from the reader's char buffer, parses it, and replaces a zero result with TypeValues.doubleZero, but a bad number leaves it as an unchecked NumberFormatException that no driver error wraps. parseString parses inside a catch of Exception and turns any failure into error 458, with the same zero swap written as dbl == 0. fromString catches only NumberFormatException, maps it to 458, and returns the parsed value without the zero swap.

So the same column text can end three different ways depending on the path that reads it. Take "abc": parseString and fromString throw error 458, while decodeValue throws a bare NumberFormatException. Take "-0.0": parseString gives the shared doubleZero, which callers already rely on getting by identity, but fromString gives a boxed -0.0, and that boxed value is not even equals to 0.0 under Double.equals.

There is a second weakness that all three share, and it comes from Double.parseDouble itself. It accepts Java literal syntax, not just numbers. "1.5d" and "2f" parse because of the type suffix, and "0x1p3" parses as 8.0 because of the hexadecimal floating form. None of these is sensible number text for a column. Taking them silently hides malformed data instead of reporting it.

I want a single private routine that every reader uses. It trims surrounding whitespace, checks the text against one grammar, parses it, swaps a zero result for doubleZero, and maps any failure to error 458 with ExceptionFactory.wrap. This is the same call parseString already makes. decodeValue and fromString then reduce to a call into it, and parseString keeps its own rule that null or empty input gives null before it ever calls the routine.

For the grammar I use a precompiled java.util.regex.Pattern: an optional sign, then either the word NaN, the word Infinity, or decimal digits with an optional point and an optional exponent. The digits may be "5", "5.", "5.25" or ".5". I considered a hand-written scanner over the characters. It would avoid the import, but it needs three digit loops and careful index bookkeeping. The pattern says the same thing in one line that a reader can check against the comment. In Java's regex, \d matches only ASCII digits by default, so Unicode digits are rejected here too, and parseDouble rejects those anyway.

The signed words stay accepted because Double.parseDouble already takes "NaN", "Infinity" and "-Infinity", and they are the only text a non-finite double has. Rejecting them in the readers would be a separate decision about what a column may hold. encodeObject already guards that on the way out by refusing infinities, so I leave it there.

Whitespace is trimmed with String.trim before matching. That keeps padded input such as " 2.5 " working exactly as it does now, since parseDouble trims the same control and space characters. The strictness is aimed only at the Java literal forms, not at padding.

The failure path builds its own NumberFormatException when the pattern does not match. The one catch of NumberFormatException then maps both that case and any parse failure to 458. fromString no longer needs its own try block, because the routine throws the wrapped error itself. parseString keeps its null and empty guard, and its comment stays true. fromString's comment changes: zero is now swapped there too, and the only difference left from parseString is that an empty string fails with 458 instead of giving null. An empty string trims to empty, does not match, and so still fails with 458 as it does now. The routine declares ConversionException, and fromString declares DriverException. Since fromString already throws the result of the same wrap call, ConversionException is probably a DriverException, but that still has to be checked.

The writing side has a matching gap. toText takes String.valueOf, which for NaN is "NaN" and for the infinities is "Infinity" or "-Infinity". None of these contains a capital E, so the exponent branch is skipped. None contains a point either, so ".0" is appended and the output is "NaN.0" or "Infinity.0". That text matches neither the new grammar nor parseDouble. I return the word form early for non-finite values, so toText only ever produces text the readers accept. Finite values are unaffected: 1.0E10 still becomes "10000000000.0" and 1.0E-5 still becomes "0.00001". The comment about the ".0" suffix now applies to finite text only, and I reword it to say so.

The header comment describes all three readers, so it has to describe the shared grammar, the uniform 458, the zero swap on every path, and toText's word forms for non-finite values. I also keep its remark that encodeObject rejects infinities, since that is untouched.

Here is how a few inputs change. parseString("1.5d") gives 1.5 today and error 458 afterwards. decodeValue on "abc" throws NumberFormatException today and error 458 afterwards. fromString("-0.0") gives -0.0 today and doubleZero afterwards. toText(Double.NaN) gives "NaN.0" today and "NaN" afterwards. "2.5", "1e5", " 3 " and ".5" all give the same values as before.

Callers will notice these differences: decodeValue now reports malformed numbers as error 458, all three readers reject type suffixes and hexadecimal forms, fromString returns doubleZero for zero, and toText writes NaN and the infinities without ".0". The existing expectations still hold. "2.5" reads as 2.5, "-0.0" through parseString gives doubleZero by identity, the toText exponent cases are unchanged, encodeObject still refuses POSITIVE_INFINITY with 458, and NaN still passes through encodeObject.

A test should pin down "1.5d", "2f" and "0x1p3" failing with 458 in parseString and fromString, and decodeValue failing with 458 on "abc". It should also check fromString("-0.0") against doubleZero with assertSame, padded input still parsing, ".5" and "5." parsing, "." and "1e" failing, and toText of NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY giving the plain words. A round trip of those words back through parseString should give the same non-finite values.

@@ -1,8 +1,11 @@
 /*
- * Converts double columns between text and Double. decodeValue, parseString and fromString parse
- * with Double.parseDouble, and the first two swap a zero result for the shared
- * TypeValues.doubleZero. toText writes plain decimal text that always contains a point, and
- * encodeObject rejects infinities before the base encoder sees the value.
+ * Converts double columns between text and Double. decodeValue, parseString and fromString all read
+ * one grammar: an optional sign, then NaN, Infinity, or decimal digits with an optional point and
+ * an optional exponent, with surrounding whitespace ignored. Anything else, including Java type
+ * suffixes and hexadecimal forms, fails with error 458, and a zero result, positive or negative,
+ * becomes the shared TypeValues.doubleZero. toText writes plain decimal text that always contains
+ * a point for finite values and the words NaN, Infinity and -Infinity otherwise, and encodeObject
+ * rejects infinities before the base encoder sees the value.
  */
 package com.ellefen.jdbc.sforce.adapter;
 
@@ -12,10 +15,13 @@
 import com.ellefen.phoenix6_00_0170.api.type.TypeValues;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 class DoubleConverter extends ConverterBase<Double>
 {
 	static String revision = "$Revision: #2 $";
+	// The only double text the readers accept, after surrounding whitespace is trimmed.
+	private static final Pattern NUMBER_TEXT = Pattern.compile( "[+-]?(?:NaN|Infinity|(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?)" ); //$NON-NLS-1$
 	static ConverterBase<Double> instance = new DoubleConverter();
 
 	@Override
@@ -26,16 +32,8 @@
 		{
 			return null;
 		}
-		String s = new String( text.chars, 0, text.length );
-		// A malformed number throws an unchecked NumberFormatException that is not mapped to any
-		// driver error.
-		double dbl = Double.parseDouble( s );
-		// Both 0.0 and -0.0 compare equal to 0.0, so either one is replaced by doubleZero.
-		if ( dbl == 0.0d )
-		{
-			return TypeValues.doubleZero;
-		}
-		return dbl;
+		// A malformed number fails with error 458, the same as in the other readers.
+		return parseNumber( new String( text.chars, 0, text.length ) );
 	}
 
 
@@ -46,6 +44,12 @@
 		// neither an exponent nor a missing point.
 		double value = (Double)obj;
 		String s = String.valueOf( value );
+		// NaN and the infinities keep their word form, which the readers accept, instead of
+		// gaining a ".0" that no reader can parse.
+		if ( Double.isNaN( value ) || Double.isInfinite( value ) )
+		{
+			return s;
+		}
 		// avoid exponent notation in the text form
 		if ( s.indexOf( 'E' ) != - 1 )
 		{
@@ -53,7 +57,7 @@
 			// 0.00001 rather than the long digit string of its exact binary value.
 			s = BigDecimal.valueOf( value ).stripTrailingZeros().toPlainString();
 		}
-		// Text without a point gets ".0" added, e.g. 1.0E10 becomes "10000000000.0".
+		// Finite text without a point gets ".0" added, e.g. 1.0E10 becomes "10000000000.0".
 		if ( s.indexOf( '.' ) == - 1 )
 		{
 			s = s + ".0"; //$NON-NLS-1$
@@ -83,17 +87,8 @@
   		Double dbl = null;
   		if (value != null && value.length() >= 1 )
   		{
-  	        try
-  	        {
-  	          // Any exception from parsing becomes error 458; null and empty input skip parsing
-  	          // and give null.
-  	          dbl = Double.parseDouble( value.toString() );
-  	          if ( dbl == 0 ) dbl = TypeValues.doubleZero;
-  	        }
-  	        catch ( Exception e )
-  	        {
-  	          throw ExceptionFactory.wrap( 458, e );
-  	        }
+  	        // Malformed text becomes error 458; null and empty input skip parsing and give null.
+  	        dbl = parseNumber( value.toString() );
   		}
   		return dbl;
   	}
@@ -106,11 +101,33 @@
 		{
 			return null;
 		}
+		// Unlike parseString, an empty string is not taken as null but fails with error 458.
+		return parseNumber( (String)value );
+	}
+
+	/**
+	 * Reads double text in the grammar shared by decodeValue, parseString and fromString. Surrounding
+	 * whitespace is ignored; text that does not match fails with error 458, and a zero result,
+	 * positive or negative, becomes TypeValues.doubleZero.
+	 */
+	private static Double parseNumber( String text ) throws ConversionException
+	{
+		String s = text.trim();
 		try
 		{
-			// Unlike parseString, a zero result is not swapped for doubleZero, and an empty string
-			// reaches parseDouble and throws error 458.
-			return Double.parseDouble( (String)value );
+			if ( !NUMBER_TEXT.matcher( s ).matches() )
+			{
+				// Double.parseDouble would also take type suffixes such as "1.5d" and hexadecimal
+				// forms such as "0x1p3", which are not number text.
+				throw new NumberFormatException( "Not a decimal number: \"" + text + "\"" ); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			double dbl = Double.parseDouble( s );
+			// Both 0.0 and -0.0 compare equal to 0.0, so either one is replaced by doubleZero.
+			if ( dbl == 0.0d )
+			{
+				return TypeValues.doubleZero;
+			}
+			return dbl;
 		}
 		catch ( NumberFormatException e )
 		{
